When the user changes the target language, translation of every open page is dropped, and nobody takes it up again. The user must ask again in each tab. Pages that were being translated should follow the change: go back to their original text and be translated into the new language, still counted as user-started or automatic as before. Pages already in the new language should just show their original. Other tabs stay untouched.

The collector on `target` handles a real language change by cancelling every session's job, clearing `sessions` and setting `translations` to an empty map. Nothing in it touches the pages themselves or remembers which tabs had a session. So a page whose text was already replaced probably still reads in the old target language, while `shown` says nothing about it. Forgetting everything is reasonable for the mode collector, because page AI is no longer allowed there. After a language change the user still wants the translation, only in another language.

I copy `sessions` before clearing it, and then go through the open tabs and restart only those that had an entry. Trying the standing wishes again would be shorter, but it would miss pages the user translated by hand. Calling `translate` directly in the collector is not enough either, because text already translated into the old language would probably not be offered for translation again. The page therefore goes through `showOriginal` first. After that I run `detect` again: detection prefers a language other than the target, so a result found under the old target may be wrong under the new one.

Take a French page with `userStarted` true while the target goes from "en" to "de". Today its session is gone, `shown` is empty and nothing further happens. With the change, the original text comes back, detection gives "fr", and `translate` is called with `userStarted` true. If the target goes from "en" to "fr" instead, the page also returns to its original text, but the detected language equals the target and no session starts. A command elsewhere in the program already compares `translator.language(tab)` with the target before it starts an automatic translation, so this rule is not new.

The restart suspends, so the state can change underneath it. A cancelled job may still be in the middle of applying a batch, so I join it before restoring the original text. The tab may load another document or get a new session in the meantime, so I check both before `showOriginal` and again after `detect`, and leave the tab alone in either case. If the target changes twice quickly, the second value is handled after the first pass ends, and it picks up the sessions that pass started. Keeping the old `userStarted` value means that the mode judges the new session as it judged the old one.

Callers will notice that `shown` empties and then fills again, that detected languages can change, and that the relay gets new requests without another tap. It still has to be checked that no other collector already restarts translation on a language change. A test should pin down both examples above, a tab that had no session and stays untouched, an automatic session that stays automatic, and a tab whose `documents` count changes during the restart and gets no session from it.

@@ -4,7 +4,9 @@
  * batch after another. Every step publishes a Translation snapshot, keyed by tab id, into the map
  * that callers observe. Background collectors detect each loaded page's language and nudge
  * sessions when new untranslated text appears. They also drop every session when the mode stops
- * allowing page AI or the target language changes.
+ * allowing page AI or the target language changes. After a language change, each open page that had
+ * a session gets its original text back and is translated again, unless it is already in the new
+ * language.
  */
 package com.alvitec.core.translate
 
@@ -108,13 +110,32 @@
     }
     scope.launch {
       // drop(1) skips the value present at subscription, so only a real change of target language
-      // clears sessions and shown translations.
+      // clears sessions and shown translations. The pages that had a session then follow the change.
       target.drop(1).collect {
-        sessions.values.forEach { it.job?.cancel() }
+        val ended = sessions.toMap()
+        ended.values.forEach { it.job?.cancel() }
         sessions.clear()
         translations.value = emptyMap()
+        browser.tabs.value.forEach { tab -> ended[tab.id]?.let { retarget(tab, it) } }
       }
     }
+  }
+
+  /**
+   * Translates [tab] into the new target language after a change of target cancelled its session
+   * [ended]. The page gets its original text back first, and keeps it when that text is already in
+   * the new language.
+   */
+  private suspend fun retarget(tab: Tab, ended: Session) {
+    // The cancelled job may still be applying a batch, which must not land on the restored text.
+    ended.job?.join()
+    // A tab that has moved on to another document or got a new session meanwhile is left alone.
+    if (tab.documents != ended.document || tab.id in sessions) return
+    tab.showOriginal()
+    // Detection prefers a language other than the target, so the old result may no longer hold.
+    detect(tab)
+    if (tab.documents != ended.document || tab.id in sessions) return
+    if (language(tab) != target.value) translate(tab, ended.userStarted)
   }
 
   /** The language tag each tab's page declares, by tab id. */
